The trigger-mode test turns automatic triggering off through the status widget's context menu but never turns it back on the same way. So the menu's path back to automatic mode is untested. The test should also confirm that the menu's status line and check box follow each switch.

The test `theCommandTheClickAndTheMenuToggleTheTriggerMode` picks the checked automatic item with `select`. That leaves the preference false and the label in `READY_MANUAL`. It then shows the menu once by hand, checks that item 0 carries the manual tooltip and that the automatic item is unchecked, and hides the menu. Nothing picks that unchecked item again.

This matters because `select` toggles a check item's selection by hand before firing `Selection`, so the item's state going in decides the result. A menu that could only switch automatic off, or that rebuilt its check box from a stale state, would pass today.

I want to close the round trip. After the existing checks, the test picks the automatic item again. It then expects the preference to be true, the label to show `READY_AUTOMATIC`, and the rebuilt menu to show the automatic tooltip with the item checked. The same show, inspect and hide sequence is then needed twice with different expectations. Rather than copy the inline block, I move it into a small helper beside `select`. The helper takes the label, the expected state and the expected check mark. The inline `assertFalse` on the check box becomes an `assertEquals` against the expected flag, which is exactly as strict when the flag is false.

I keep the disposed check on the previously picked item. It runs after the helper has shown the menu, so the rebuild has already happened and the comment saying so stays true. After the first menu pick, the helper is called with `READY_MANUAL` and false, matching today's assertions. After the second pick, the preference goes from false to true, `assertShows` waits for the automatic image, and the helper is called with `READY_AUTOMATIC` and true. `restore()` resets the preference afterwards anyway, so ending the test in automatic mode changes nothing for later tests.

@@ -125,6 +125,17 @@
 		menu.notifyListeners(SWT.Hide, new Event());
 		// The item is returned so a caller can later check whether a rebuild disposed it.
 		return item;
+	}
+
+	/** Shows the label's context menu and checks that its status line and automatic check box follow the state. */
+	private static void assertMenuShows(final CLabel label, final State state, final boolean automatic) {
+		final Menu menu = label.getMenu();
+		// The menu is rebuilt on showing, so its items reflect the current state.
+		menu.notifyListeners(SWT.Show, new Event());
+		// Item 0 is a status line whose text is the current state's tooltip.
+		assertEquals(state.getTooltip(), menu.getItem(0).getText());
+		assertEquals(automatic, Arrays.stream(menu.getItems()).filter(i -> i.getText().startsWith(Messages.InlineCompletion_menu_automatic)).findFirst().orElseThrow().getSelection());
+		menu.notifyListeners(SWT.Hide, new Event());
 	}
 
 	/** Polls for the preference dialog an action opens (and blocks in), records its page and its search filter, and closes it. */
@@ -183,14 +194,14 @@
 		assertFalse(store.getBoolean(AUTOMATIC));
 		assertShows(label, State.READY_MANUAL);
 		// The menu is rebuilt on showing: its status line and check box follow the state.
-		final Menu menu = label.getMenu();
-		menu.notifyListeners(SWT.Show, new Event());
+		assertMenuShows(label, State.READY_MANUAL, false);
 		// The item picked before has been disposed by the rebuild.
 		assertTrue(automatic.isDisposed());
-		// Item 0 is a status line whose text is the current state's tooltip.
-		assertEquals(State.READY_MANUAL.getTooltip(), menu.getItem(0).getText());
-		assertFalse(Arrays.stream(menu.getItems()).filter(i -> i.getText().startsWith(Messages.InlineCompletion_menu_automatic)).findFirst().orElseThrow().getSelection());
-		menu.notifyListeners(SWT.Hide, new Event());
+		// Picking the unchecked automatic item checks it again, which switches back to automatic.
+		select(label, Messages.InlineCompletion_menu_automatic);
+		assertTrue(store.getBoolean(AUTOMATIC));
+		assertShows(label, State.READY_AUTOMATIC);
+		assertMenuShows(label, State.READY_AUTOMATIC, true);
 	}
 
 	@Test
